Push notification attributes can only ever be switched on. Once badge, vibrate, vibrate duration, auto cancel or big style has been given a value, there is no way to take it back. Passing 0 or false still counts as set, so the field keeps being sent. A caller who reuses or adjusts a prepared attributes object, for example to drop the badge for one audience, has to rebuild the whole object from scratch. Each of these five fields should be undoable on its own, leaving it exactly as on a fresh object, while chaining keeps working.

PublishAttributes pairs each of its five primitive fields with a flag. The flags are mBadgeSet, mVibrateSet, mVibrateDurationSet, mAutoCancelSet and mBigStyleSet. Each setter sets its flag to true before storing the value. The comment on the flags says it plainly: a flag becomes true on the first setter call and is never reset. The isXSet accessors say the same from the other side, reporting whether the setter "has been called at least once". So the only states a caller can reach are "never touched" and "set to something". Once setBadge has run, the object can never go back to the first state.

This matters because of how the flags are read. As I know of the program, the JSON serializer writes badge only when isBadgeSet is true, and it guards auto_cancel and big_style the same way. The flag is what decides whether a key goes out at all. Take an object built with setBadge(5). Calling setBadge(0) on it today leaves isBadgeSet true and getBadge 0, so a badge of 0 is still sent. It is not left out. The plain way to omit the field is to start over with a new PublishAttributes and copy every other value across by hand.

I want one clear method per flagged field: clearBadge, clearVibrate, clearVibrateDuration, clearAutoCancel and clearBigStyle. Each one sets its flag back to false and sets the value back to the primitive default, 0 or false, which is what a fresh instance holds. Each returns this, like the setters, so it can sit in a chain.

I considered a single method that takes some field identifier. That would mean a new enum or string keys, which is heavier than this class and unlike its style of one method per field. I also considered resetting only the flag and leaving the stored value alone. Then getBadge would still return 5 after clearBadge, which is confusing, and a later reader could not tell a cleared object from a fresh one by its getters. Resetting both keeps the cleared state the same as the untouched state. The String fields need nothing new, since setting them to null already returns them to their starting state.

I place clearBadge directly after setBadge and give it a short Javadoc explaining that it undoes the setter. clearVibrate and clearVibrateDuration go together after setVibrateDuration. clearAutoCancel and clearBigStyle go after setBigStyle. The other four need no Javadoc of their own; they mirror clearBadge exactly.

Two comments become false once these methods exist, and both need fixing. The flag comment must say that a flag stays true until the matching clear method is called. It still notes that setBadge(0) or setVibrate(false) marks the field as set, which remains true. The comment above the isXSet accessors must say they report whether the setter has been called since creation or since the last clear. The header comment only says the flags are set by their setters, which stays accurate. Nothing existing changes behaviour: the setters, getters and isXSet methods keep their bodies, and every current chain compiles and yields the same object.

For edge cases, clearing a field that was never set is harmless, since it writes false and 0 over false and 0. A setter called after a clear sets the flag again just as on a fresh object, so set, clear and set leaves the field set with the last value. Repeated clears are idempotent. Example: new PublishAttributes().setBadge(5).clearBadge() now gives isBadgeSet false and getBadge 0, and the serializer probably then omits badge. Another: setVibrate(true).setVibrateDuration(300).clearVibrateDuration() leaves isVibrate true and isVibrateSet true, with isVibrateDurationSet false and getVibrateDuration 0. The other builder probably still writes badge without checking the flag, so for that path clearBadge only means the value 0. That was already its behaviour for an unset badge.

A test should pin several things: each clear method returns the same instance; after set then clear, the flag is false and the getter returns the default; and a setter after a clear marks the field as set again. A serializer-level case is also worth having: set a badge, clear it, and check that the produced JSON no longer carries the badge key.

@@ -20,8 +20,8 @@
     private String mActivityClass;
 
     /**
-     * Each flag becomes true on the first call to its setter and is never reset, so setBadge(0) or
-     * setVibrate(false) still marks that field as set.
+     * Each flag becomes true on a call to its setter and stays true until the matching clear method
+     * is called, so setBadge(0) or setVibrate(false) still marks that field as set.
      */
     private boolean mBadgeSet;
     private boolean mVibrateSet;
@@ -54,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Undoes setBadge: the badge returns to 0 and isBadgeSet reports false again, as on a new
+     * instance.
+     */
+    public PublishAttributes clearBadge() {
+        mBadgeSet = false;
+        mBadge = 0;
+
+        return this;
+    }
+
     public String getSound() {
         return mSound;
     }
@@ -106,6 +117,20 @@
         return this;
     }
 
+    public PublishAttributes clearVibrate() {
+        mVibrateSet = false;
+        mVibrate = false;
+
+        return this;
+    }
+
+    public PublishAttributes clearVibrateDuration() {
+        mVibrateDurationSet = false;
+        mVibrateDuration = 0;
+
+        return this;
+    }
+
     public boolean isAutoCancel() {
         return mAutoCancel;
     }
@@ -128,6 +153,20 @@
         return this;
     }
 
+    public PublishAttributes clearAutoCancel() {
+        mAutoCancelSet = false;
+        mAutoCancel = false;
+
+        return this;
+    }
+
+    public PublishAttributes clearBigStyle() {
+        mBigStyleSet = false;
+        mBigStyle = false;
+
+        return this;
+    }
+
     public String getActivityClass() {
         return mActivityClass;
     }
@@ -139,8 +178,8 @@
     }
 
     /**
-     * These report whether the matching setter has been called at least once, regardless of the
-     * value passed.
+     * These report whether the matching setter has been called since the object was created or
+     * since the last call to the matching clear method, regardless of the value passed.
      */
     public boolean isBadgeSet() {
         return mBadgeSet;
